The check box list reports the wrong positions as soon as it holds any view besides its own boxes. The selected indexes are meant to point into the list passed to setCheckBoxs, but they follow the boxes' current places among the layout's children. A title added on top, or children inflated from XML, shift every reported index. If a view is added between ticking and unticking a box, the untick no longer clears that box's index, and the text and index lists fall out of step. Selected indexes should always match the original list positions.

Today the shared checkedChangeListener works out which box fired by asking the layout for `indexOfChild(buttonView)`. The comment above that call states the assumption outright: the child position equals the index passed to `addCheckBox` because boxes are the only children and are added in order. That holds only while nothing else lives in the layout. The class is a public `LinearLayout` subclass, so a caller can add a heading with `addView(title, 0)`. It can also be inflated from XML with children of its own. Either way the assumption breaks.

Take `setCheckBoxs` with "Android", "iOS" and "PC", and then a caller inserting a title at child position 0. Ticking "iOS" now reports index 2 where it should be 1, and ticking "Android" reports 1 where it should be 0. Anyone who uses `getSelectedBoxIndexs` to look values up in the list they passed gets the neighbouring entry, or runs off the end for the last box.

The worse case is when the layout changes between a tick and an untick. Tick "iOS" while the boxes are alone and the listener stores 1. Then add the title at position 0 and untick "iOS". The listener now computes 2 and calls `selectedIndexes.remove(Integer.valueOf(2))`, which finds nothing. Meanwhile `selectedContents.remove("iOS")` does succeed. The result is an empty text list with a stale 1 still in the index list, and the two lists are no longer parallel, which the class header promises they are.

The file already holds the right source of truth. `checkBoxes` receives each box in `addCheckBox` in the same order as the contents list, before the box is placed in the layout. It is never reordered, and `setCheckBoxs` fills it only once. So `checkBoxes.indexOf(buttonView)` is exactly the index given to `addCheckBox`, whatever other views surround the boxes. `CheckBox` does not override `equals`, so the lookup is by identity. With a handful of boxes the linear scan is irrelevant.

I considered storing the index on each box with `setTag`, but that claims the tag slot, which callers can reach through `getChildAt` and the class otherwise leaves free. It also adds a second record of something `checkBoxes` already encodes. I also considered appending boxes at the end of the children instead of at `index`. That would change where boxes appear relative to XML children, which nobody asked for, and it would not fix the lookup anyway. So `addView(checkbox, index, params)` stays as it is, and only its comment changes. The comment currently claims the insertion point is the end of the children, which is false once other views exist, and it should no longer suggest that selection depends on child positions.

For safety the listener returns early when `indexOf` gives -1. That cannot happen for boxes this class builds, since every box with the listener is in `checkBoxes`. Still, an early return is better than storing -1 and desynchronising the two lists. The log line and the add and remove calls stay unchanged. The removal by value still works: the index an untick computes is now always the same number its tick stored, so `remove(Integer.valueOf(index))` always finds it.

The header comment describes the index list as "child positions", so I reword it to say positions in the list given to `setCheckBoxs`. I also give `getSelectedBoxIndexs` a short javadoc saying what the numbers mean and that they follow tick order. The getter itself keeps its name and its live-list return, so existing callers compile and behave as before.

When the boxes are the only children, the old and new indexes are identical. The existing use that builds the list from "Android", "iOS" and "PC" and reads contents and indexes therefore gets the same values it gets today. A new test should add a view at position 0 after `setCheckBoxs`, tick "iOS" and expect indexes [1]. A second test should tick "iOS", then insert the view, then untick it, and expect both lists to be empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of check boxes from a list of strings and tracks which boxes are ticked.
- * One shared listener keeps the ticked texts and their child positions in two parallel lists.
+ * One shared listener keeps the ticked texts and their positions in the list given to
+ * setCheckBoxs in two parallel lists, independent of any other views in the layout.
  * setCheckBoxs fills the list once, and the getters return the live lists, ordered by when each
  * box was ticked.
  */
@@ -45,9 +46,15 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			String content = buttonView.getText().toString();
-			// The child position equals the index passed to addCheckBox, because boxes are the
-			// only children and are added in order.
-			int index = DynamicCheckBoxList.this.indexOfChild(buttonView);
+			// The position in checkBoxes is the index passed to addCheckBox, whatever other
+			// views the layout holds or gains later; child positions shift when a caller adds
+			// a header or inflates children from XML, so they are not used here.
+			int index = checkBoxes.indexOf(buttonView);
+			if(index < 0){
+				// Not one of the boxes built here; nothing to track, and storing -1 would
+				// break the pairing with selectedContents.
+				return;
+			}
 			IGGLogUtils.printInfo(content + ":" + index);
 			if(isChecked){
 				selectedContents.add(content);
@@ -75,6 +82,9 @@
 		return selectedContents;
 	}
 	
+	/**
+	 * Indexes into the list given to setCheckBoxs, in the order the boxes were ticked.
+	 */
 	public List<Integer> getSelectedBoxIndexs(){
 		return selectedIndexes;
 	}
@@ -108,8 +118,8 @@
 				LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		params.weight = 1;
-		// Inserted at its index, which is the end of the children because boxes are added in
-		// order.
+		// Inserted at its index so the boxes keep their list order; the selection reads the
+		// position in checkBoxes, so views placed around the boxes do not disturb it.
 		addView(checkbox, index, params);
 	}
 }
